The pressed tint on this image view is unreliable. When the view is not clickable, only the first touch reaches it, so the tinted copy shows on press and then stays stuck because the release never arrives. Sliding the finger off the view also keeps the tint showing, which is unlike how pressed feedback behaves elsewhere on the platform. A disabled view still reacts to presses. The press feedback should follow the finger: it shows while the finger is down over the view, lifts when the finger leaves, returns when it comes back, and ends cleanly on release, cancel or disabling.

Right now `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down it hides `tint_iv_normal` and shows `tint_iv_red_tint`. On up or cancel it calls `setTint(isTint)`, which brings back the state the caller last chose. In every case it then returns whatever `super.onTouchEvent(event)` returns. The comment above that return already points at the flaw. View only returns true on `ACTION_DOWN` when the view is clickable. If nobody made this view clickable, the down event is not consumed, the rest of the gesture is never delivered, and the restoring `setTint(isTint)` never runs. The tinted copy then stays on screen after the press, even when `isTint` is false.

There are two further gaps. Nothing handles `ACTION_MOVE`, so a finger that slides off the view keeps the tint visible until it lifts. Platform pressed states drop as soon as the finger leaves the view plus the touch slop. The other gap is that the tint shows on press even when the view is disabled. The comparisons also use `getAction()` rather than `getActionMasked()`. That only matters for multi-pointer events, but the masked form is the correct one once move handling is added.

I don't want to fix the first problem by calling `setClickable(true)` in the constructor. That changes how the view takes part in click handling and accessibility, and it leaves that decision to this class instead of the caller. Instead I let `super.onTouchEvent(event)` run as it does today and keep its result. I return true in addition only for an enabled `ACTION_DOWN`, so the gesture is claimed and the release reaches the view. A clickable view already got true from super, so nothing changes for it.

To track the finger I need two pieces of state and one constant. `isPressing` records that a press began on this view while it was enabled. `isFingerInside` records whether the last known position was within the bounds plus the slop. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs the `ViewConfiguration` import. View's own bounds check with slop is hidden API, so I write a small private check. It treats x and y as inside when each is at least minus the slop and below the width or height plus the slop. On `ACTION_MOVE` while pressing, I recompute inside-ness. When it flips, I show the tinted copy if the finger is inside or if `isTint` is true, and the normal copy otherwise. With `isTint` true, moving out does not remove a tint the caller chose.

The visibility pair appears three times: in `setTint`, on down, and on move. So I move it into one private helper that takes the wanted state and sets both copies to `GONE` or `VISIBLE`. The comment about `GONE` rather than `INVISIBLE` moves with it. `setTint` still stores `enable` in `isTint` first and then asks the helper to show that state, so its visible behaviour is the same.

On up or cancel I clear both flags and call `setTint(isTint)` whether or not the view is enabled now. A press that began while enabled must still end cleanly. Down and move act only when `isEnabled()` is true. I also override `setEnabled`. After calling super, disabling the view ends any press in progress and restores `setTint(isTint)`. That way a view disabled mid-gesture does not keep the pressed tint until a release that may never come.

Here is an example. The view is 100 by 100, not clickable, and `setTint(false)` has been called. A down at (10, 10) currently shows the tinted copy, and super returns false. The up is never delivered, so the tinted copy stays forever. With the new code, the same down shows the tinted copy and returns true. A move to (300, 10) lies beyond 100 plus the slop, so the normal copy returns. A move back to (50, 50) shows the tinted copy again, and the up restores the normal copy. A second example starts from `setTint(true)`. Down, a move out, and up all leave the tinted copy showing, both today and afterwards. The existing test builds the view, sets `dq_icon` and calls `setTint(true)`, so it should get the same result.

I also have to update the class header comment. It says `onTouchEvent` shows the tinted copy while a finger is down, and it should now say that the tint follows the finger in and out of the bounds. The comment above the return also needs rewording so it explains why down is claimed. Public names stay as they are: `setImageResource`, `setImageBitmap` and `setTint` keep their signatures, and `isTint` keeps its meaning.

Tests should pin down several behaviours. With `setTint(false)`, a down followed by an up leaves the normal copy visible, and the down reports that it was handled even though the view is not clickable. A move outside the bounds plus slop shows the normal copy, and a move back shows the tinted copy. With `setTint(true)`, moving out keeps the tint. A disabled view shows nothing on down. Disabling the view mid-press restores the chosen state. A cancel behaves like an up.

@@ -2,7 +2,9 @@
  * Shows one image in two stacked ImageViews taken from an inflated layout, both fed the same
  * picture, with only one of them visible at a time. setTint records the chosen state in isTint and
  * shows the normal or the tinted copy to match. onTouchEvent shows the tinted copy while a finger
- * is down, then calls setTint(isTint) on release or cancel so the last chosen state comes back.
+ * is down over the view (its bounds widened by the touch slop), drops it when the finger slides out
+ * and shows it again when the finger comes back, then calls setTint(isTint) on release, cancel or
+ * disabling so the last chosen state comes back. A disabled view shows no press feedback.
  */
 package com.tc.tt.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
 	 * view after a press.
 	 */
 	private Boolean isTint ;
+	/** True while a press that began on this view, while enabled, is still in progress. */
+	private boolean isPressing ;
+	/** Whether the finger of the current press was last seen inside the view plus the slop. */
+	private boolean isFingerInside ;
+	private int touchSlop ;
 	
 	public DQTintImageView(Context context) {
 		this(context, null);
@@ -40,6 +48,7 @@
 		tint_iv_red_tint = (ImageView) tint_imageview_layout.findViewById(R.id.tint_iv_red_tint);
 		addView(tint_imageview_layout);
 		isTint = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -58,29 +67,61 @@
 	
 	public void setTint(boolean enable){
 		isTint = enable;
-		if (isTint) {
-			// GONE rather than INVISIBLE, so the hidden copy takes no layout space.
-			tint_iv_normal.setVisibility(View.GONE);
-			tint_iv_red_tint.setVisibility(View.VISIBLE);
-		}else {
-			tint_iv_normal.setVisibility(View.VISIBLE);
-			tint_iv_red_tint.setVisibility(View.GONE);
+		showTinted(isTint);
+	}
+
+	private void showTinted(boolean tinted) {
+		// GONE rather than INVISIBLE, so the hidden copy takes no layout space.
+		tint_iv_normal.setVisibility(tinted ? View.GONE : View.VISIBLE);
+		tint_iv_red_tint.setVisibility(tinted ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A press in progress ends here, as no release may follow.
+			isPressing = false;
+			isFingerInside = false;
+			setTint(isTint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			tint_iv_normal.setVisibility(View.GONE);
-			tint_iv_red_tint.setVisibility(View.VISIBLE);
-		}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			if (isEnabled()) {
+				isPressing = true;
+				isFingerInside = true;
+				showTinted(true);
+			}
+		}else if(action == MotionEvent.ACTION_MOVE){
+			if (isPressing && isEnabled()) {
+				boolean inside = isInsideWithSlop(event.getX(), event.getY());
+				if (inside != isFingerInside) {
+					isFingerInside = inside;
+					// Outside the view, fall back to the chosen state rather than plain normal.
+					showTinted(inside || isTint);
+				}
+			}
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			// On release or cancel, restore whatever the last setTint chose instead of always
 			// showing the normal view.
+			isPressing = false;
+			isFingerInside = false;
 			setTint(isTint);
 		}
+		boolean handled = super.onTouchEvent(event);
 		// Later events of a gesture, including the UP that restores the state, reach this view
-		// only if this returns true on ACTION_DOWN, as View does when the view is clickable.
-		return super.onTouchEvent(event);
+		// only if this returns true on ACTION_DOWN, so an enabled view claims the press even
+		// when it is not clickable.
+		return handled || (action == MotionEvent.ACTION_DOWN && isEnabled());
 	}
 	
 }
